The seller dashboard writes its four figures with a bare String.valueOf, so the numbers can come out in forms a seller should never see. If the income values are doubles, an amount of ten million shows as "1.0E7" and rounding noise like "0.30000000000000004" shows in full. A missing value shows as the word "null", and a count that arrives as a decimal shows as "3.0". Amounts should read as plain figures with two decimals, counts as whole numbers, and missing values as zero. This is a money screen, so these slips look broken.

When the presenter answers, getResult passes each of the four Income values through String.valueOf and straight into its TextView: getTotal_income into totalIncomeNum, getWeek_orders into weekOrderNum, getWeek_income into weekSaleNum and getTotal_orders into totalOrderNum. The comment above says so openly. It notes that each value is shown "as String.valueOf gives it, with no formatting". That was a choice, but it is the wrong one for a screen whose main job is to show money.

String.valueOf gives good output only for ints and non-null strings. The income getters probably return a double, or a boxed or text form of one, because the response is parsed from JSON. For a double, Java's own rendering leaks through. Any value of ten million or more switches to scientific notation, so 10000000.0 shows as "1.0E7". Sums built from decimal prices carry binary rounding noise, so 0.1 plus 0.2 shows as "0.30000000000000004". Even a clean whole amount shows as "1200.0" and not "1200.00". If the parser leaves a field null, String.valueOf(Object) returns the four letters "null", and that text lands in the TextView. The two order counts have the same weakness if they arrive as a double or a string: "3.0" orders looks wrong.

I can't be sure which Java type each getter returns. The fix should therefore not depend on it. Each value gets passed as an Object to a small formatter, so a primitive is boxed and a String or boxed number goes through unchanged. The call sites compile the same way whatever the getters' types turn out to be. Inside, the formatter takes the value's text form and parses it into a BigDecimal. BigDecimal accepts what Integer.toString and ordinary numeric strings produce, and what Double.toString produces for finite values, including the exponent form "1.0E7". It keeps the decimal value exactly as written, with no new binary rounding.

The parsing sits in one private helper, toDecimal. It returns null for a null value, for blank text and for text that is not a number, where it catches NumberFormatException. Then there are two formatters on top of it. formatMoney sets the scale to two with RoundingMode.HALF_UP and uses toPlainString, so scientific notation never comes back. formatCount sets the scale to zero with RoundingMode.DOWN, so a count sent as "3.0" shows as "3". It truncates rather than rounds, because a fraction of an order is noise, not a reason to round up.

There is a simpler fix I could make instead: String.format with "%.2f" on the money fields. But that only compiles or works if the getters return a number. It also uses the device locale, so on some locales the decimal separator becomes a comma. A String value would throw at run time. Plain java.math keeps the output the same on every device and works for any type the getters may have. DecimalFormat carries the same locale issue, so I leave it aside as well.

A missing value is a different case from a whole missing Income. The present rule for income == null is to keep the old texts. That stays: the null check and its comment remain, so a failed reload does not blank out figures the seller has already seen. But when Income arrives and one field inside it is null or blank, the field really is empty. Showing zero in the tile's own format, "0.00" for money and "0" for counts, is the honest reading, and it beats the word "null". These two placeholders, and the scale of two, become private static final constants next to the bound views. That way the rules sit in one place, not as literals spread over two methods.

A value that is present but not a number, for example a server string such as "NaN" or a word, is shown as it came. Turning it into zero would hide a real data problem behind a figure that looks plausible. Showing it raw is also what happens today, so nothing gets worse there. Double.NaN and the infinities fall into this path too, because BigDecimal refuses their text forms.

Some worked examples. Say getTotal_income gives 10000000.0 and getWeek_orders gives 12. Today the tiles read "1.0E7" and "12". Once the formatters are in place they read "10000000.00" and "12". Say getWeek_income gives 0.30000000000000004 and getTotal_orders gives the string "3.0". Today that shows as "0.30000000000000004" and "3.0"; afterwards as "0.30" and "3". A null total income shows "null" today and "0.00" afterwards. A weekly income of 1234.565 in text form rounds half-up to "1234.57".

The comment inside getResult needs new wording. The sentence about String.valueOf becomes false, so it gets replaced by a description of the two formatters. The remark that weekSaleNum shows the week's income, not a count, stays, because it explains why that tile goes through formatMoney. The file's header comment says getResult "writes the figures into the bound TextViews". It gets a clause saying the income figures are shown with two decimals and the order figures as whole counts, so a reader of the class summary knows the display rule.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so they go into the imports next to the android ones. Nothing else is new. The helpers are private, the public surface of the activity stays as it is, and so do its ViewBinding and the two places that start it with a plain Intent. The click handling, onResume and getIncome stay as they are.

A test should check the formatters with the edge values above. It should cover a double at or above ten million, a sum with binary noise, a whole amount, null, blank text, a non-numeric string, and a count given as "3.0" and as a plain int. It should also check that a null Income still leaves the previous texts in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a seller dashboard that shows four income and order figures and links to the income, order,
  * goods-publishing, goods and shop screens. Each onResume asks the presenter for income, and the
- * result comes back in getResult, which writes the figures into the bound TextViews. The figures
- * therefore reload each time the screen returns to the foreground. Taps on the eight bound ids are
+ * result comes back in getResult, which writes the figures into the bound TextViews: the two
+ * income figures as plain amounts with two decimals and the two order figures as whole counts.
+ * The figures therefore reload each time the screen returns to the foreground. Taps on the eight bound ids are
  * dispatched by view id in onClick.
  */
 package com.calravel.chaguli.ui.activity.factory;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,12 @@
 
     @BindView(R.id.total_order_num)
     TextView totalOrderNum;
+
+    // Money is shown with two decimals; a missing field shows as zero in its tile's format.
+    private static final int MONEY_SCALE = 2;
+    private static final String EMPTY_MONEY = "0.00";
+    private static final String EMPTY_COUNT = "0";
+
     @Override
     public int _ContentView() {
         // The @BindView and @OnClick ids in this class refer to views in this layout.
@@ -101,14 +111,59 @@
 
     @Override
     public void getResult(Income income) {
-        // A null income leaves the previous texts in place. Each value is shown as String.valueOf
-        // gives it, with no formatting. weekSaleNum shows the week's income, not a count.
+        // A null income leaves the previous texts in place. Income values go through formatMoney
+        // and order counts through formatCount, so a missing field, a double such as 1.0E7 or
+        // 0.30000000000000004, or a count sent as 3.0 is shown as a plain figure. weekSaleNum
+        // shows the week's income, not a count.
         if (income != null) {
-            totalIncomeNum.setText(String.valueOf(income.getTotal_income()));
-            weekOrderNum.setText(String.valueOf(income.getWeek_orders()));
-            weekSaleNum.setText(String.valueOf(income.getWeek_income()));
-            totalOrderNum.setText(String.valueOf(income.getTotal_orders()));
+            totalIncomeNum.setText(formatMoney(income.getTotal_income()));
+            weekOrderNum.setText(formatCount(income.getWeek_orders()));
+            weekSaleNum.setText(formatMoney(income.getWeek_income()));
+            totalOrderNum.setText(formatCount(income.getTotal_orders()));
 
         }
     }
+
+    /**
+     * Shows an amount in plain notation with two decimals, rounded half up. A missing or blank
+     * value shows as 0.00; a text that is not a number is shown as it came.
+     */
+    private String formatMoney(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return value == null || value.toString().trim().isEmpty() ? EMPTY_MONEY : value.toString();
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows a count as a whole number, dropping any fraction. A missing or blank value shows as 0;
+     * a text that is not a number is shown as it came.
+     */
+    private String formatCount(Object value) {
+        BigDecimal count = toDecimal(value);
+        if (count == null) {
+            return value == null || value.toString().trim().isEmpty() ? EMPTY_COUNT : value.toString();
+        }
+        return count.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads a number from whatever form the income field has, or returns null if it is missing,
+     * blank or not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
